Cancelling a load can interrupt the wrong work. When a load fails, the task keeps treating the executor thread that ran it as its own, so a cancel arriving after the failure can interrupt whatever that thread has moved on to. An interrupt that lands just as a load fails can also stay set on the thread and leak into its next job. Successful loads do not have this problem. Cancel should only ever interrupt a thread that is still loading for this task, however the load ends, and results should be reported as they are today.

The executor thread and cancel cooperate through one field, loadingThread. run stores the current thread there under the task's monitor, and cancel takes the same monitor and can interrupt whatever it finds. For that to be safe, the field must stop naming the thread as soon as the load is over. The comment in cancel already states this rule: the thread it sees is either still loading or already null.

The present code keeps that rule on one path only. The block that sets loadingThread to null and calls Thread.interrupted() comes after the load as ordinary sequential code inside the outer try. If load() returns, or is skipped because the task is already cancelled, the block runs. If load() throws, control passes through the inner finally, which only closes the trace section, and goes straight to a catch. Both cleanup steps are missed.

Take a load on executor thread A that throws an IOException. Under the present lines loadingThread is still A once run has finished. A is back with the executor and may be working for a different task. If cancel now reaches its synchronized block, it reads A and can interrupt it, so an unrelated load fails or stops for no reason of its own. Under the new lines loadingThread is null before the catch is entered, so cancel has nobody to interrupt.

The second case concerns the interrupt flag. Suppose cancel interrupts A while load() is running, and load() fails with an error that does not consume the interrupt. Today A leaves run with its interrupt status still true, and whether the next job sees it depends on the executor. With the cleanup running on failure as well, the status is false when run ends, just as it already is after a normal return.

This is not an exotic window. A failure is reported through a message, so there is always a gap between load() failing on the executor and the looper thread handling the result. The header also says that a retryable error starts the same task again, so a stale thread can outlive the first attempt and last until the next run registers its own. AdMediaSource calls cancel(true) on the loader's current task, and that can probably fall in either gap.

The cleanup therefore belongs in a finally, and its position matters. I put it in an inner try nested in the existing outer one, so it completes before any of the outer catches starts. The obvious alternative, a finally on the outer try, would run after a catch has posted its message. The looper could then handle the failure and start a retry on thread B, and the late cleanup on A would wipe B's registration. That retry could no longer be interrupted, which trades one fault for another.

Repeating the cleanup in each catch would also work, but it has to be written for the IOException, Exception, OutOfMemoryError and Error cases, and always ahead of the check on released that can return early. One forgotten branch brings the fault back. Making cancel guess whether the thread is stale is no better, because a Thread reference does not say which job its thread is running.

I would rather give the two halves names than grow the nesting in run. beginLoad decides under the monitor whether the load may go ahead and records the thread; endLoad forgets the thread and clears the interrupt status under the same monitor. Both are private synchronized methods, so they lock the same object as the synchronized (this) block in cancel. If cancel gets in first, its interrupt is cleared by endLoad; if endLoad gets in first, cancel finds null. No order lets an interrupt land after the cleanup.

There is one small difference for a task cancelled before it runs. Today run records the thread even though it is going to skip the load, then clears it shortly afterwards. beginLoad returns false without recording anything, which fits the rule that only a loading thread can be interrupted. endLoad still runs on that path, so the interrupt status is cleared as before, and message 1 is still posted unless the task has been released.

Result reporting does not move. endLoad throws nothing, so whatever came out of load() reaches the same catch as now and with the same exception object. The check on released before message 1 stays where it is. The trace section keeps its own finally around load(), so sections still balance. What callers can notice is confined to the thread: after a failure loadingThread is null, cancel leaves the executor thread alone, and the interrupt status is clean.

Some comments need to follow the code. The one on cancelled says the flag is read under the lock in run, and that read now sits in beginLoad. The ones on loadingThread and in cancel should say that failures are covered too, since that is the guarantee being restored. The header describes the messages run posts, so it is a good place to record that the thread is released before any of them goes out. That ordering is what someone could easily break later by moving the cleanup.

A test should use a loader whose load() throws an IOException and check, once run returns, that loadingThread is null and the thread's interrupt status is false, including when the loader interrupts its own thread before throwing. Another should call cancel(false) after such a failure, before the looper handles the result, and assert that the executor thread is not interrupted. The same checks are worth repeating for a RuntimeException and for an Error, which run rethrows. The ordering deserves its own case: at the moment the failure message is posted, loadingThread must already be null.

@@ -2,7 +2,8 @@
  * Runs one load of a MediaLoader on an executor and reports the outcome back on the Handler's
  * looper thread. startLoading registers the task in the shared LoadHolder and either executes it
  * at once or posts message 0 to execute it after a delay. run performs the load and posts message
- * 1 when it finishes, 2 with an IOException on failure, or 3 with an Error. handleMessage frees
+ * 1 when it finishes, 2 with an IOException on failure, or 3 with an Error; by then cancel can no
+ * longer interrupt the executor thread, whatever the outcome of the load. handleMessage frees
  * the holder, tells the LoadListener about completion, cancellation or the error, and on a
  * retryable error starts the same task again after a delay that grows with each failure.
  */
@@ -40,8 +41,8 @@
     @Nullable
     public EventMarker callback;
     /**
-     * Set by cancel and read under this task's lock in run, so a cancel that arrives before run
-     * skips the load; handleMessage then reports cancellation instead of completion.
+     * Set by cancel and read under this task's lock in beginLoad, so a cancel that arrives before
+     * run skips the load; handleMessage then reports cancellation instead of completion.
      */
     public boolean cancelled;
     /**
@@ -52,7 +53,9 @@
     public final MediaLoader loadable;
 
     /**
-     * The thread inside run, guarded by this task's monitor so that cancel can interrupt it.
+     * The thread inside run, guarded by this task's monitor so that cancel can interrupt it. It is
+     * set only while a load is in progress, and is null again before run posts a result, failures
+     * included.
      */
     @Nullable
     public Thread loadingThread;
@@ -97,8 +100,8 @@
                 sendEmptyMessage(1);
             }
         } else {
-            // Locking pairs with run, so the thread seen here is either still loading or already
-            // null.
+            // Locking pairs with beginLoad and endLoad, so the thread seen here is either still
+            // loading or already null, whether its load finished or failed.
             synchronized (this) {
                 this.cancelled = true;
                 this.loadable.cancelled = true;
@@ -119,6 +122,27 @@
             ((LoadListener) eventMarker).onLoadCanceled(loadable, elapsedRealtime, elapsedRealtime - this.startTimeMs, true);
             this.callback = null;
         }
+    }
+
+    /**
+     * Records the current thread as the one cancel may interrupt. Returns false, and records
+     * nothing, when the task was cancelled before it got to run.
+     */
+    private synchronized boolean beginLoad() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.loadingThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Forgets the loading thread and clears any interrupt set by cancel, so that it does not carry
+     * into the executor's next job.
+     */
+    private synchronized void endLoad() {
+        this.loadingThread = null;
+        Thread.interrupted();
     }
 
     public final void startLoading(long delayMs) {
@@ -298,33 +322,26 @@
     @Override
     public final void run() {
         try {
-            boolean shouldLoad = false;
-            synchronized (this) {
-                if (!this.cancelled) {
-                    shouldLoad = true;
-                }
-                this.loadingThread = Thread.currentThread();
-            }
-            if (shouldLoad) {
-                // The trace section name includes the loader's class simple name, and endSection
-                // in finally keeps sections balanced when load throws.
-                String simpleName = this.loadable.getClass().getSimpleName();
-                StringBuilder sb = new StringBuilder();
-                sb.append(Strings.StringDecoder.decode(""));
-                sb.append(simpleName);
-                int flags = ArrayUtil.FLAGS;
-                Trace.beginSection(sb.toString());
-                try {
-                    this.loadable.load();
-                } finally {
-                    Trace.endSection();
-                }
-            }
-            synchronized (this) {
-                this.loadingThread = null;
-                // Clears any interrupt set by cancel so that it does not carry into the executor's
-                // next job.
-                Thread.interrupted();
+            // This inner finally runs before any catch below posts a result. Cleaning up after the
+            // post could wipe the thread recorded by a retry that has already started.
+            try {
+                if (beginLoad()) {
+                    // The trace section name includes the loader's class simple name, and
+                    // endSection in finally keeps sections balanced when load throws.
+                    String simpleName = this.loadable.getClass().getSimpleName();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(Strings.StringDecoder.decode(""));
+                    sb.append(simpleName);
+                    int flags = ArrayUtil.FLAGS;
+                    Trace.beginSection(sb.toString());
+                    try {
+                        this.loadable.load();
+                    } finally {
+                        Trace.endSection();
+                    }
+                }
+            } finally {
+                endLoad();
             }
             if (this.released) {
                 return;
